The icon and the two labels we hand to button slots always draw at full strength. When a button is disabled, material3 dims its content colour, but our slot content ignores that, so the button looks tappable while it does nothing. The slot icon and both labels should take on the opacity of the content colour their button provides, so a disabled button looks disabled, and a button given a translucent content colour shows that too. On a button with an opaque content colour, hue, size, weight and wording must stay exactly as they are today.

The three RowScope properties, backIconLambda, dismissLabelLambda and confirmLabelLambda, each draw one thing inside a button's content slot. The icon passes a literal 1f as the alpha of its Image, and the two labels pass Color(4287409194L) straight to Text. Neither path looks at anything the surrounding button provides apart from LocalTextStyle, which the labels use for their base style. So the content looks the same whatever state the button is in.

That matters because a material3 button expresses its disabled state through the content colour. It picks an enabled or a disabled colour and provides it to its slot as LocalContentColor, and the default disabled colour has an alpha of about 0.38. A plain Text with no colour of its own picks that up. Our labels override the colour explicitly and an Image never consults it, so the cue is lost in all three slots.

The slot signature is RowScope.() -> Unit, so there is no parameter through which a caller could say that the button is disabled. Turning the properties into functions with an enabled argument would break code that passes them as values; the confirm dialog, for one, hands dismissLabelLambda to a TextButton as its content. The button already publishes what I need as a composition local, so reading it keeps every property's name and type.

I take only the opacity from LocalContentColor, not the whole colour. Using the colour itself would be simpler, but it would repaint the labels in the theme's content colour on every enabled button, and their fixed hue is clearly a deliberate choice. For the icon, a tint from the content colour would flatten the drawable into one colour, whereas the present call passes no colour filter. Opacity alone gives the disabled cue and leaves the hues alone.

A small composable, slotAlpha, does the reading for all three. Its one special case is Color.Unspecified. That value carries an alpha of 0, so using it directly would make the icon and labels vanish if some ancestor provided it. An unspecified colour means nobody has expressed a choice, so I treat it as opaque, which is what these slots draw now. Outside any button or surface, the material3 default is opaque black, so the result there is 1 as well.

The labels have a second awkwardness that this work runs into. Both spell out the same long positional Text call, and the comment on the confirm label warns that a style change must be made in both. Adding the fade twice would be one more thing to keep in step. I would rather move the shared call into a private SlotLabel that takes the text, so that the fade and the styling live in one place and the two singletons supply only their strings.

The decode calls stay in the singletons with the arguments they have now. SlotLabel receives a finished string and knows nothing about where it comes from. The remark that decoding happens again on each recomposition therefore belongs beside those calls and not beside the styling. The remark about editing both labels becomes false, so it goes, and the comment claiming that the icon is drawn unchanged has to describe the slot's opacity instead.

For the label colour I multiply its own alpha by the slot's, in place of overwriting it. Today the constant is 0xFF8CAC2A, fully opaque, so the two approaches agree. Multiplying stays right if someone later chooses a translucent label colour, because the disabled state should then dim it further and not reset it. The icon needs no such product, since its present alpha is 1 and the slot's value can stand in for it directly.

Take a label in an enabled TextButton whose content colour is opaque. At present Text gets 0xFF8CAC2A. With the fade, slotAlpha gives 1, the product is 1, and Text still gets 0xFF8CAC2A. Now disable the same button with default colours. At present Text gets 0xFF8CAC2A again, which is the fault. With the fade, an alpha of about 0.38 yields roughly 0x618CAC2A: the same green at 97 out of 255. The icon goes from 1f to about 0.38 in the same situation.

There is one visible consequence beyond the disabled case. If a caller gives an enabled button a translucent content colour, these slots now fade with it, where before they ignored it. I think that is what such a caller would expect, and it follows from the same rule, but it is a difference. The confirm dialog sets neither a colour nor an enabled flag on the button that holds the dismiss label, so it should look as it does now, provided the theme's own content colour is opaque, which it probably is.

Recomposition takes care of itself. LocalContentColor is read during composition, so when a button flips between enabled and disabled, the readers run again with the new value and no state has to be held here. Nothing new is initialised in the enclosing object either: the helpers are functions and the label colour is built inside SlotLabel, so the lazy way the properties reach their singletons is unaffected.

Tests should pin the opacity rule for each of the three slots. Under an opaque LocalContentColor, the content should render exactly as it does now; under one with alpha 0.38, it should be dimmed with its hue kept; and under Color.Unspecified, it should stay fully visible. A case with a real TextButton toggled from enabled to disabled is worth having too, because it checks that the button really provides its colour to the slot and that the content follows the change without being rebuilt by hand.

@@ -5,7 +5,8 @@
  * NavHostController and runs themeLambda; themeLambda wraps scaffoldLambda in AppTheme, and
  * scaffoldLambda lays out a full-screen Scaffold whose body is scaffoldContentLambda. The
  * per-route properties match a navigation destination's content signature. The RowScope properties
- * fill button slots with an icon or a styled label.
+ * fill button slots with an icon or a styled label, drawn at the opacity of the button's content
+ * colour so that they dim when the button is disabled.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -70,9 +72,42 @@
     val goalLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { GoalLambda(this, it) }
     val homeLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { HomeLambda(this, it) }
     val addDrinkLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { AddDrinkLambda(this, it) }
+    /**
+     * These three fill a button's content slot and fade with it: each takes the opacity, but not
+     * the hue, of the content colour that the button provides.
+     */
     val backIconLambda: @Composable RowScope.() -> Unit = { BackIconLambda(this) }
     val dismissLabelLambda: @Composable RowScope.() -> Unit = { DismissLabelLambda(this) }
     val confirmLabelLambda: @Composable RowScope.() -> Unit = { ConfirmLabelLambda(this) }
+
+    /**
+     * Opacity of the content colour in force around a button slot. A material3 button provides its
+     * enabled or disabled content colour to the slot, so this drops when the button is disabled.
+     */
+    @Composable
+    private fun slotAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has alpha 0; it means that no colour was chosen, not that the content
+        // should be hidden, so it counts as opaque.
+        return if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+    }
+
+    /** Draws [text] in the style shared by the dismiss and confirm labels, faded to the slot. */
+    @Composable
+    private fun SlotLabel(text: String) {
+        // The label keeps its own hue; multiplying lets a translucent label colour dim further
+        // when the button is disabled.
+        val labelColor = Color(4287409194L)
+        val slotColor = labelColor.copy(alpha = labelColor.alpha * slotAlpha())
+        // The arguments follow material3 Text by position: 16sp Medium text, 21sp line height,
+        // clip on overflow, soft wrap on, no line cap and at least one line, over the ambient
+        // LocalTextStyle.
+        Text(
+            text, Modifier, slotColor,
+            16.sp, null, FontWeight.Medium, null, TextUnit.Unspecified, null, null, 21.sp,
+            TextOverflow.Clip, true, Int.MAX_VALUE, 1, null, LocalTextStyle.current
+        )
+    }
 
     object ScaffoldContentLambda : @Composable (PaddingValues) -> Unit {
         @Composable
@@ -183,15 +218,15 @@
         override fun invoke(o: RowScope) {
             val row = o
             // With no content description, accessibility services treat the image as decorative;
-            // Fit scales the drawable to the slot keeping its aspect ratio, and alpha 1 with no
-            // colour filter draws it unchanged.
+            // Fit scales the drawable to the slot keeping its aspect ratio. With no colour filter
+            // it keeps its own colours, and only its opacity follows the button's content colour.
             Image(
                 painterResource(R.drawable.ic_slow_motion_video_24),
                 null,
                 Modifier,
                 Alignment.Center,
                 ContentScale.Fit,
-                1f,
+                slotAlpha(),
                 null
             )
         }
@@ -201,14 +236,8 @@
         @Composable
         override fun invoke(o: RowScope) {
             val row = o
-            // The arguments follow material3 Text by position: 16sp Medium text, 21sp line height,
-            // clip on overflow, soft wrap on, no line cap and at least one line, over the ambient
-            // LocalTextStyle; the string is decoded again on every recomposition.
-            Text(
-                StringDecoder.decode("", ""), Modifier, Color(4287409194L),
-                16.sp, null, FontWeight.Medium, null, TextUnit.Unspecified, null, null, 21.sp,
-                TextOverflow.Clip, true, Int.MAX_VALUE, 1, null, LocalTextStyle.current
-            )
+            // The string is decoded again on every recomposition of this block.
+            SlotLabel(StringDecoder.decode("", ""))
         }
     }
 
@@ -216,13 +245,8 @@
         @Composable
         override fun invoke(o: RowScope) {
             val row = o
-            // Same styling and call shape as the dismiss label, so a style change must be made in
-            // both.
-            Text(
-                StringDecoder.decode("", ""), Modifier, Color(4287409194L),
-                16.sp, null, FontWeight.Medium, null, TextUnit.Unspecified, null, null, 21.sp,
-                TextOverflow.Clip, true, Int.MAX_VALUE, 1, null, LocalTextStyle.current
-            )
+            // Styled by SlotLabel like the dismiss label; the string is decoded here in the same way.
+            SlotLabel(StringDecoder.decode("", ""))
         }
     }
 }
